The pixel checks in the watermark tests can pass or fail for the wrong reasons. The shown-photo check compares two packed colour ints as plain numbers, which in effect bounds only the red channel. The corner check in the free-watermark test looks at blue alone. The work-template test crashes with an exception, not an assertion, if the template reaches into the margin around the fitted photo, or if no template is found. It also reads the template's bounds in subview's coordinates rather than the sticker view's. Each check should test what its comment claims and fail with an assertion.

The test class checks pixels in three ways. It compares a pixel against the photo colour `PHOTO` (0xFF3366CC) within a tolerance. It counts pixels that differ enough from it. It maps view coordinates of the work template onto the saved file. Several of these checks are weaker or more fragile than their comments say, and they all belong to one concern: reading and comparing picture pixels correctly.

The clearest fault is in the work-template test. The centre of the drawn preview goes through `assertEquals(PHOTO, shown.getPixel(...), 0x040404)`. Both ints widen to doubles, so the tolerance applies to the packed number, not to each channel. 0x040404 is 263172. One red step is 65536, so red is held to about four steps. One green step is only 256, so green may drift by about a thousand steps, which is all 255 of them. Blue may drift freely. Take a preview centre of 0xFF3380CC, with green off by 26. Its numeric distance from the photo is 0x1A00, which is 6656, so it passes. 0xFF336600, with blue gone entirely, differs by 204 and also passes. The comment promises a match "within 0x040404", which reads like four levels per channel, and the check does not deliver that.

The fix is a small helper that compares channel by channel. It requires alpha to be equal and each of red, green and blue to lie within the tolerance. For the preview I use a tolerance of 4. This never passes something the old check failed. Any pixel whose channels are all within 4 and whose alpha is equal has a numeric distance of at most 4·65536 + 4·256 + 4, which is exactly 263172. An alpha difference of even one would already have been 16777216 under the old check, so exact alpha costs nothing that passed before. The check only becomes stricter, in exactly the places it was blind. The helper also builds a message with both colours in hex, so a failure shows what was drawn and not just one channel number.

The same weakness, in a milder form, sits in the free-watermark test. The pixel at (2,2) is checked for blue only, within 16, and the comment concludes the sticker does not cover the whole picture. A sticker whose blue happens to be close to 0xCC, but whose red is far off, would satisfy that. So would a result where green has shifted. Using the helper with tolerance 16 keeps the blue bound and adds the same bound on red and green, plus exact alpha. The saved file is a decoded JPEG, so its alpha is 255, the same as `PHOTO`'s. The comment needs to say the whole colour is kept.

I leave the centre check of that test as it is. It is written as `assertFalse` on "blue and red both within 16". If I rewrote it through a three-channel distance, it would also accept a pixel that differs only in green. That would widen what passes, so it would loosen the check. The changed-pixel count in the template test, red plus blue over 60, stays for the same reason.

The template test has a second, structural problem in how it walks the template. It loops `y` from `template.getTop()` to `getBottom()` and `x` from `getLeft()` to `getRight()`. Those are positions inside the template's parent, `subview`, not inside the sticker view. Yet the mapping that follows subtracts `left` and `top`, the margins of the photo fitted inside `stickerView`. The two frames only agree if `subview` sits exactly at the sticker view's origin. That is probably true of the layout today, but the test never says so. I take the template's place from `getLocationInWindow` on both views and subtract. This gives its offset inside the sticker view whatever nesting lies between them, and it uses only Android's `View` API, which the activity already exercises. The width and height come from `getWidth` and `getHeight`, which are the same spans as right minus left and bottom minus top.

The mapping can also throw. With the example in the comment, a 600x300 sticker view gives scale 1.5, a 450x300 picture and `left` = 75. Suppose a template starts at view x 0. Then photo x is (0 − 75) / 1.5 = −50. With a 600-wide saved file that gives −50 / 300 · 599 ≈ −99.8, truncated to −99. `saved.getPixel(-99, …)` throws `IllegalArgumentException`, and the test errors out instead of failing on a named check. The same happens on the right or bottom when the template reaches past the picture. A template that reaches into the side margin is perfectly plausible, because the template is laid out over the whole view, not over the photo. Today the test's outcome depends on where the layout happens to place it.

I compute `photoX` and `photoY` first and skip any point outside [0, 300) × [0, 200). Such a point has no pixel in the saved file. Everything inside maps exactly as before: the same division by scale, the same stretch by `(saved.getWidth() - 1)` over 300 and `(saved.getHeight() - 1)` over 200. Because `photoX` stays below 300, the stretched x stays below width − 1, so `getPixel` is always in range. View x 300 still gives photo x 150, the middle column, as the comment says. View x 75 now gives photo x 0 and is counted. View x 0 is skipped instead of crashing.

Skipping points creates a new way to pass for the wrong reason. If the template lay entirely in the margin, no pixel would be read. `changed` would stay 0 and the test would fail on `changed > 0`, which is a misleading message for a geometry problem. So I count the points that fall inside the photo and assert that there is at least one before the changed-pixel check. A failure then says the template does not overlap the picture at all, which is a different fault from the template not being saved.

The template search loop has a related gap. It proves there is at most one child holding `tv_wm_title`, through `assertNull(template)` before each assignment. But if there is none, `template` stays null, and the pixel walk dies with a `NullPointerException` on `template.getLocationInWindow` (today, on `getTop`). An `assertNotNull(template)` straight after the loop turns that into a proper failure. Together with the `assertNull` inside the loop, the "added once" claim then reads as exactly one, not at most one. This needs the `assertNotNull` static import, placed alphabetically among the other `Assert` imports.

I considered keeping `getLeft` and friends and simply clamping the saved coordinates into range. That would remove the crash, but it would fold margin points onto the photo's edge column. Those points would be read as if they were under the template, which can produce a false "changed" pixel from a neighbouring sticker or border. Skipping them keeps the count honest. I also considered checking more corners of the saved picture in the first test. Where the free watermark lands and how large it is follow from the activity, not from anything this test controls, so I keep the single (2,2) point and only make its colour check complete.

The comments change with the code. The preview comment now describes the per-channel comparison. The corner comment now says red, green and blue stay within 16. The mapping comment keeps its worked example but moves the stretching remark next to the line that does it, and a new comment explains why margin points are skipped. What stays the same is every threshold the file already had besides the preview's 0x040404: 16 for the corner, 60 for a changed pixel, one changed pixel being enough, and the scale and margin formulas.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,19 @@
         // assertions after tap see the result.
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails unless actual has the same alpha as expected and each of red, green and blue lies
+     * within tolerance of expected's. Packed colour ints are not compared as plain numbers, where
+     * one delta mixes the channels and leaves the lower ones almost free.
+     */
+    private static void assertColor(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X within %d per channel, was #%08X", expected, tolerance, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 
 
@@ -156,9 +170,9 @@
         // At least one of blue or red at the centre must differ from the photo by 16 or more, so
         // the sticker was drawn into the saved picture there.
         assertFalse(Math.abs(Color.blue(center) - Color.blue(PHOTO)) < 16 && Math.abs(Color.red(center) - Color.red(PHOTO)) < 16);
-        // The pixel at (2,2) keeps the photo's blue within 16, so the sticker does not cover the
-        // whole picture.
-        assertEquals(Color.blue(PHOTO), Color.blue(saved.getPixel(2, 2)), 16);
+        // The pixel at (2,2) keeps the photo's red, green and blue within 16 each, so the sticker
+        // does not cover the whole picture.
+        assertColor(PHOTO, saved.getPixel(2, 2), 16);
 
         ShareWaterPicActivity page = (ShareWaterPicActivity) StartApp.start(share);
         tap(page.findViewById(R.id.shareSinaIv));
@@ -173,9 +187,9 @@
         View preview = activity.findViewById(R.id.previewIv);
         Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(shown));
-        // The preview is drawn into a bitmap of its own size; the centre's packed colour int is
-        // compared as a number with the photo's, within 0x040404.
-        assertEquals(PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), 0x040404);
+        // The preview is drawn into a bitmap of its own size; the centre keeps the photo's alpha
+        // and its red, green and blue within 4 each.
+        assertColor(PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), 4);
         View thumbnail = item(activity.findViewById(R.id.waterRv), 0);
         // Thumbnail width is 96 dp turned into pixels by the display density and rounded; at
         // density 1 that is 96 px.
@@ -197,6 +211,9 @@
                 template = subview.getChildAt(i);
             }
         }
+        // With the assertNull above this makes exactly one template, and the pixel walk below
+        // fails here rather than on a null template.
+        assertNotNull(template);
 
         tap(activity.findViewById(R.id.toolbarRightTv));
         ImageView saved0 = activity.findViewById(R.id.saveIv);
@@ -206,19 +223,37 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("waterSharePath"));
         // The picture fills the saved file; the template's place in the view is found in it.
         View stickers = activity.findViewById(R.id.stickerView);
+        // getLeft and getTop give the template's place inside subview only, so its place in the
+        // sticker view comes from the difference of the two window positions.
+        int[] stickersAt = new int[2];
+        int[] templateAt = new int[2];
+        stickers.getLocationInWindow(stickersAt);
+        template.getLocationInWindow(templateAt);
+        int templateLeft = templateAt[0] - stickersAt[0];
+        int templateTop = templateAt[1] - stickersAt[1];
         // The photo is fitted inside the sticker view and centred: scale is the smaller ratio,
         // left and top are the margins. For a 600x300 view, scale = min(2, 1.5) = 1.5, the picture
         // is 450x300, left = 75 and top = 0.
         float scale = Math.min(stickers.getWidth() / 300f, stickers.getHeight() / 200f);
         float left = (stickers.getWidth() - 300 * scale) / 2;
         float top = (stickers.getHeight() - 200 * scale) / 2;
+        int inside = 0;
         int changed = 0;
-        for (int y = template.getTop(); y < template.getBottom(); y++) {
-            for (int x = template.getLeft(); x < template.getRight(); x++) {
+        for (int y = templateTop; y < templateTop + template.getHeight(); y++) {
+            for (int x = templateLeft; x < templateLeft + template.getWidth(); x++) {
                 // Each view pixel under the template is mapped back to photo coordinates, margin
-                // removed and divided by scale, then stretched to the saved size; with scale 1.5
-                // and left 75, view x 300 gives photo x 150, the middle column.
-                int pixel = saved.getPixel((int) ((x - left) / scale / 300 * (saved.getWidth() - 1)), (int) ((y - top) / scale / 200 * (saved.getHeight() - 1)));
+                // removed and divided by scale; with scale 1.5 and left 75, view x 300 gives photo
+                // x 150, the middle column.
+                float photoX = (x - left) / scale;
+                float photoY = (y - top) / scale;
+                // A point in the margin around the fitted photo has no pixel in the saved file,
+                // where getPixel would throw on the negative or too large coordinate; it is skipped.
+                if (photoX < 0 || photoX >= 300 || photoY < 0 || photoY >= 200) {
+                    continue;
+                }
+                inside++;
+                // The photo point is then stretched to the saved size.
+                int pixel = saved.getPixel((int) (photoX / 300 * (saved.getWidth() - 1)), (int) (photoY / 200 * (saved.getHeight() - 1)));
                 // A pixel counts as changed when its red and blue distances from the photo colour
                 // add to more than 60.
                 if (Math.abs(Color.red(pixel) - Color.red(PHOTO)) + Math.abs(Color.blue(pixel) - Color.blue(PHOTO)) > 60) {
@@ -226,6 +261,8 @@
                 }
             }
         }
+        // The template must overlap the photo at all, or no pixel of it could be found in the file.
+        assertTrue(inside > 0);
         // One changed pixel inside the template's bounds is enough to show the template was saved
         // into the file.
         assertTrue(changed > 0);
